When a page calls insertKeyboardAccessory, updateKeyboardAccessory or removeKeyboardAccessory with the JSON literal null as its parameter string, the call ends without any callback, so the page never learns whether it failed. Each of these calls should be answered with a failure, using the same "Params is null" text that a missing parameter string already produces. Every other outcome should keep its current message and still be reported only once. The three operations should also handle bad parameters and missing accessories in one common way, so that such a gap cannot remain in just one of them.

The problem is in how insert, update and remove handle their params string. Each of them first rejects a null or blank string with callbackFail, then parses the string with gSon inside a try block, and finally returns if keyboardAccessoryParams is null. That last check has no callback of its own. It is correct after an exception, because the catch block has already reported the failure, but it is silent when fromJson returns null without throwing.

Gson does exactly that for the JSON literal null. The string has four characters, so isNullOrBlank lets it through, and parsing it is legal and gives a null object. The comment in insert even states that the method returns without any callback in this case. A page can reach it easily, since serialising a null value in JavaScript produces precisely this string. PageView hands the page's params and callback straight to these three methods, so nothing obvious stands between the page and the gap.

With params equal to "null", the present insert passes the blank check, leaves the catch block unused, finds keyboardAccessoryParams still null and returns. The page gets neither success nor failure. update and remove behave the same way, because their parsing blocks are copies that differ only in the API name. Page code that waits for either result before it continues would wait indefinitely.

The smallest repair would be a callbackFail inside the final null check of each method. That would be wrong as the code stands, because the exception path reaches the same check. A malformed string would then be reported twice, first with the exception's message and again with the new text. The two ways of ending up with null have to be told apart before the second one can be answered.

I could make them distinct by adding a return to each catch block, but that would leave three copies of a rule that is now slightly more subtle. The missing answer is already repeated three times, which is a good argument against maintaining it by hand in each method. I therefore put the parsing and its failure reports into one private function, parseParams, which takes the params string, the callback id and the API name.

The contract of parseParams is that a null result means the page has already been answered. It covers three failures: a null or blank string, an exception from Gson, and a parse that yields null. The catch block returns immediately after its callbackFail, so the last check only sees a parse that finished normally. The callers can then write a plain elvis return and need no knowledge of which failure occurred.

For the new failure text I reuse "Params is $params". With the literal null this gives "Params is null", which is also what a Kotlin null string gives today. From the page's point of view both mean that no parameters were supplied, so a separate wording would add a distinction without much use. The API name still goes through callbackFail, so each of the three calls is answered under its own name.

Running the same input through the new lines, insert with "null" calls parseParams, which gets null from fromJson without an exception. It calls callbackFail once with insertKeyboardAccessory and "Params is null", and returns null. insert then returns before it looks up or removes any existing view, so a bad call leaves the current accessories alone, just as it does now.

A truncated string such as {"inputId": is the useful counterexample. Today fromJson throws, the catch block prints the stack trace and reports e.localizedMessage, and the later null check returns. In parseParams the same exception is printed and reported with the same message, and the function returns null from inside the catch block. The page receives one failure in both cases, which is the property that the naive repair would break.

update and remove share a second duplicated step. After parsing, both call findAccessory and report "The keyboard-accessory was not found" if it returns null. I move this into findAccessoryOrFail, which follows the same convention as parseParams: a null result has already been reported. This fixes no separate fault, but it lets both methods state their two preconditions in the same form, and the message then exists in one place only.

I keep findAccessory itself as it is and do not build the callback into it. It is public and is a pure lookup, so a caller elsewhere may probably use it without wanting anything sent to the page. callbackFail and callbackSuccess also keep their signatures. The two new functions are private, so the surface that PageView uses, including insert, update and remove with their present arguments, is unchanged.

I considered a wrapper that takes a lambda and sends the success callback as well. It would remove a little more repetition, but insert reports success before it runs show, while remove reports it after it has dealt with the layout. A wrapper would have to preserve those positions or hide them, and the order of the calls would be harder to read. Returning a nullable value keeps each method's own sequence visible.

Two comments need attention. The one in insert that describes the silent return becomes false, so it goes away together with the block it explains. The description at the top of the source says that the three methods each parse their JSON and that update and remove use findAccessory. I reword it so that it mentions where failures are reported and that no such call goes unanswered.

A test should use a mocked PageView and pass "null" to all three methods, checking for exactly one invokeCallbackHandler call with the matching API name and the text "Params is null". It should also pass a malformed string and verify a single failure, because that guards against double reporting. A blank string should still give its existing failure, and an update or remove for an unknown input id should still give "The keyboard-accessory was not found" once. Finally, an insert with "null" should leave an accessory inserted earlier available through getAccessory.

@@ -1,8 +1,10 @@
 /*
  * Keeps one accessory view per input id inside the shared KeyboardAccessoryLayout and reports each
- * bridge call's outcome through the page's callback handler. insert, update and remove each parse
- * a JSON string into KeyboardAccessoryParams first. update and remove then find their target
- * through findAccessory, which needs both the input id and the accessory id to match. show and
+ * bridge call's outcome through the page's callback handler. insert, update and remove first turn
+ * a JSON string into KeyboardAccessoryParams through parseParams, which reports the failure itself
+ * when the string yields none, so no such call goes unanswered. update and remove then find their
+ * target through findAccessoryOrFail, which needs both the input id and the accessory id to match
+ * and reports a missing view in the same way. show and
  * hide switch the visibility of the shared layout together with the single view. getVisibleHeight
  * reads that same visibility state, and onDestroy hides and empties both the layout and the map.
  */
@@ -49,6 +51,30 @@
         pageCore.invokeCallbackHandler(callbackId, apiOkString(apiName))
     }
 
+    /**
+     * Parses the JSON string of a bridge call. A null result means that the failure has already
+     * been reported to the page, so the caller only has to return.
+     */
+    private fun parseParams(params: String?, callbackId: String?, apiName: String): KeyboardAccessoryParams? {
+        if (params.isNullOrBlank()) {
+            callbackFail(callbackId, apiName, "Params is $params")
+            return null
+        }
+        val keyboardAccessoryParams: KeyboardAccessoryParams? = try {
+            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callbackFail(callbackId, apiName, e.localizedMessage)
+            // Returning here keeps the null check below from reporting the same call twice.
+            return null
+        }
+        // The JSON literal null is parsed to a null object without an exception.
+        if (keyboardAccessoryParams == null) {
+            callbackFail(callbackId, apiName, "Params is $params")
+        }
+        return keyboardAccessoryParams
+    }
+
     override fun onDestroy() {
         keyboardAccessoryLayout.visibility = View.GONE
         keyboardAccessoryLayout.removeAllViews()
@@ -69,22 +95,7 @@
 
     override fun insert(bottomMargin: Int, params: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "insertKeyboardAccessory $bottomMargin, $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            callbackFail(callbackId, "insertKeyboardAccessory", "Params is $params")
-            return
-        }
-        // A parse exception reports failure. If parsing returns null without throwing, the method
-        // returns without any callback.
-        var keyboardAccessoryParams: KeyboardAccessoryParams? = null
-        try {
-            keyboardAccessoryParams = gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callbackFail(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-        }
-        if (keyboardAccessoryParams == null) {
-            return
-        }
+        val keyboardAccessoryParams = parseParams(params, callbackId, "insertKeyboardAccessory") ?: return
         // A view already stored under the input id is removed first so the layout never holds two
         // views for the same input.
         var accessoryView = getAccessory(keyboardAccessoryParams.inputId)
@@ -114,50 +125,18 @@
 
     override fun update(params: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "updateKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            callbackFail(callbackId, "updateKeyboardAccessory", "Params is $params")
-            return
-        }
-        var keyboardAccessoryParams: KeyboardAccessoryParams? = null
-        try {
-            keyboardAccessoryParams = gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callbackFail(callbackId, "updateKeyboardAccessory", e.localizedMessage)
-        }
-        if (keyboardAccessoryParams == null) {
-            return
-        }
-        val accessoryView = findAccessory(keyboardAccessoryParams)
-        if (accessoryView == null) {
-            callbackFail(callbackId, "updateKeyboardAccessory", "The keyboard-accessory was not found")
-            return
-        }
+        val keyboardAccessoryParams = parseParams(params, callbackId, "updateKeyboardAccessory") ?: return
+        val accessoryView = findAccessoryOrFail(keyboardAccessoryParams, callbackId, "updateKeyboardAccessory")
+            ?: return
         accessoryView.update(keyboardAccessoryParams)
         callbackSuccess(callbackId, "updateKeyboardAccessory")
     }
 
     override fun remove(params: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "removeKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            callbackFail(callbackId, "removeKeyboardAccessory", "Params is $params")
-            return
-        }
-        var keyboardAccessoryParams: KeyboardAccessoryParams? = null
-        try {
-            keyboardAccessoryParams = gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callbackFail(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-        }
-        if (keyboardAccessoryParams == null) {
-            return
-        }
-        val accessoryView = findAccessory(keyboardAccessoryParams)
-        if (accessoryView == null) {
-            callbackFail(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
-            return
-        }
+        val keyboardAccessoryParams = parseParams(params, callbackId, "removeKeyboardAccessory") ?: return
+        val accessoryView = findAccessoryOrFail(keyboardAccessoryParams, callbackId, "removeKeyboardAccessory")
+            ?: return
         keyboardAccessoryLayout.removeView(accessoryView)
         keyboardAccessories.remove(keyboardAccessoryParams.inputId)
         // The shared layout is hidden only once the last accessory is gone.
@@ -218,4 +197,19 @@
 
     override fun getAccessory(inputId: Long) = keyboardAccessories[inputId]
 
+    /**
+     * Same lookup as findAccessory, for bridge calls that need an existing view. A null result
+     * means that the failure has already been reported to the page.
+     */
+    private fun findAccessoryOrFail(
+        params: KeyboardAccessoryParams,
+        callbackId: String?,
+        apiName: String): KeyboardAccessoryView? {
+        val accessoryView = findAccessory(params)
+        if (accessoryView == null) {
+            callbackFail(callbackId, apiName, "The keyboard-accessory was not found")
+        }
+        return accessoryView
+    }
+
 }
